A screen-share message is one class with four actions, and each action relies on different fields. Nothing helps a sender fill in the right ones. The short constructor only takes the mic flag, so a boolean passed with the playing action ends up as the mic state, and a start message built that way has no resource id. Senders also have to spell out the action text themselves. Please offer a way to create each kind of message by its purpose, asking only for the values that kind needs. Existing ways of building messages must keep working unchanged.

The class is a flat carrier: an action string, two booleans and a resource id. The comment at the top says which of them matter for which action: the mic flag for a live start and an audio change, the playing flag for stop and playing, and the id for a playback start. That mapping is the real contract of the message, but it exists only as prose. Nothing a sender calls expresses it.

The two-argument constructor shows the gap most clearly. It stores the action and teacherOpenMic, and its own doc says that playing stays false and screenShareId stays null. So it accepts any action but only fully describes those that need nothing beyond the mic flag. The parameter name says which boolean is meant, but at the call site it is just true or false.

Take the arguments "action_playing" and true, written by someone who wants to report that playback has begun. Today the result is a message with teacherOpenMic true and playing false. The receiver reads isPlaying for that action and passes it on to the screen share, so the message says the opposite of what was meant. Nothing fails, because both values are legal.

The second example is a start. With "action_start" and true, the present constructor yields teacherOpenMic true and screenShareId null. That is enough for a live start but not for a playback start, which looks up a resource by its id. The sender has to remember a separate setter call, and forgetting it only surfaces later, when the lookup finds nothing.

Callers already work around this by hand. The fragment that sends these messages uses the short constructor for the audio change, and elsewhere creates an empty model and sets the fields one at a time. It also writes the action texts as plain strings rather than taking them from Action, so a typo there would compile without complaint.

I want one static method per action: forStart, forStop, forPlaying and forAudioStatusChange. Each picks its constant from Action itself, so the sender never handles the string, and each takes only the values that the action needs. With these, forPlaying(true) gives "action_playing" with playing true and the mic flag false, and forStart("res-1", true) gives "action_start" with the mic flag true and the id "res-1".

More constructors would not solve it. The one that exists already takes a string and a boolean, so a second one for the playing flag would have the same signature and could not be declared. A constructor taking every field would compile, but it would put two booleans next to each other and invite exactly the mix-up I am trying to remove. Named methods let the same boolean type mean different things without ambiguity.

A builder is the other obvious route, and I think it is too much here. It would still let a sender choose an action and then omit the field that goes with it, unless it also checked the combination at the end. There are four actions with at most two inputs each, so four small methods say everything a builder would, and the compiler enforces the inputs.

For start I considered separate live and playback methods, since the two read different fields. The sender, however, sets both the mic flag and the id on its model, which suggests that it probably does not know which kind the receiver will perform. One method that takes both suits that better. The id is marked as nullable because a live start has no need of one, and I pass whatever arrives straight through, including an empty string, rather than deciding here what counts as a valid id.

Stop needs a small decision. The top comment says that the playing flag is read for stop as well, so a stop message is not entirely free of data. Letting the caller choose the value would allow a message that stops sharing while claiming to play, which makes little sense. forStop therefore takes no argument and sets the flag to false explicitly. That equals the default of a fresh model, but writing it out shows that the value is deliberate and is read on the other side.

Compatibility is straightforward as long as I only add. The two-argument constructor keeps its signature and body, and the new methods are built from the constructors and setters that callers already use. The action constants keep their exact values, since the receiver compares against those strings. No field is introduced either, so if the model is ever turned into JSON or read from it, its shape stays as it is. I am not marking the old constructor as deprecated: it remains correct for the audio change, and a warning there would be noise.

The comments should lead people to the new methods, otherwise the old habits continue. The top comment gets a sentence about them, the constructor doc says that it does not cover a playback start or a playing message, and each constant in Action names the method that builds it. Someone who begins from the constant then finds the right entry point directly. The only other supporting change is the import of Nullable, which comes from the same annotation package as NonNull.

A test should pin all four fields of every message, not only the one passed in, because the fault being addressed is a value landing in the wrong place. forPlaying is worth checking with both true and false, with the mic flag false each time, and forAudioStatusChange likewise with playing false. forStart should be checked with an id and with null. One more case should hold the two-argument constructor to its present result, so that "action_playing" with true still sets only the mic flag there.

@@ -3,10 +3,14 @@
  * and the resource id. InteractRtcShareManager reads each field only for the actions that use it:
  * mic for live start and audio change, playing for stop and playing, and the id for playback
  * start.
+ *
+ * forStart, forStop, forPlaying and forAudioStatusChange each build the message for one action and
+ * take only the values a sender has to supply for it.
  */
 package com.tormetra.lele.interact.interact.base.screenshare;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 /**
@@ -45,10 +49,63 @@
 
     /**
      * Sets only the action and the mic flag; playing stays false and screenShareId stays null.
+     * That is not enough for a playback start or for reporting that playback is running; use
+     * {@link #forStart(String, boolean)} and {@link #forPlaying(boolean)} for those.
      */
     public InteractRtcShareModel(String action, boolean teacherOpenMic) {
         this.action = action;
         this.teacherOpenMic = teacherOpenMic;
+    }
+
+    /**
+     * Builds the message that starts sharing. A live start reads the mic flag and a playback
+     * start reads the id, so both are taken here; playing stays false.
+     *
+     * @param screenShareId  id of the shared resource, may be null for a live start
+     * @param teacherOpenMic whether the teacher's mic is open when sharing starts
+     */
+    @NonNull
+    public static InteractRtcShareModel forStart(@Nullable String screenShareId, boolean teacherOpenMic) {
+        InteractRtcShareModel model = new InteractRtcShareModel(Action.ACTION_START, teacherOpenMic);
+        model.setScreenShareId(screenShareId);
+        return model;
+    }
+
+    /**
+     * Builds the message that ends sharing. The manager reads the playing flag for this action
+     * too, so it is always false here.
+     */
+    @NonNull
+    public static InteractRtcShareModel forStop() {
+        InteractRtcShareModel model = new InteractRtcShareModel();
+        model.setAction(Action.ACTION_STOP);
+        model.setPlaying(false);
+        return model;
+    }
+
+    /**
+     * Builds the message that reports the playing state. The mic flag stays false and
+     * screenShareId stays null.
+     *
+     * @param playing true while the shared content is playing, false while it is not
+     */
+    @NonNull
+    public static InteractRtcShareModel forPlaying(boolean playing) {
+        InteractRtcShareModel model = new InteractRtcShareModel();
+        model.setAction(Action.ACTION_PLAYING);
+        model.setPlaying(playing);
+        return model;
+    }
+
+    /**
+     * Builds the message that reports a change of the teacher's mic. The playing flag stays false
+     * and screenShareId stays null.
+     *
+     * @param teacherOpenMic whether the teacher's mic is open now
+     */
+    @NonNull
+    public static InteractRtcShareModel forAudioStatusChange(boolean teacherOpenMic) {
+        return new InteractRtcShareModel(Action.ACTION_CHANGE_AUDIO_STATUS, teacherOpenMic);
     }
 
     public boolean isPlaying() {
@@ -108,19 +165,23 @@
     })
     public @interface Action {
         /**
-         * 开始共享
+         * 开始共享 {@link #isTeacherOpenMic()} {@link #getScreenShareId()}
+         * Built by {@link #forStart(String, boolean)}.
          */
         String ACTION_START = "action_start";
         /**
          * 结束共享
+         * Built by {@link #forStop()}, with {@link #isPlaying()} false.
          */
         String ACTION_STOP = "action_stop";
         /**
          * 正在播放 {@link #isPlaying()}
+         * Built by {@link #forPlaying(boolean)}.
          */
         String ACTION_PLAYING = "action_playing";
         /**
          * 切换音频状态 {@link #isTeacherOpenMic()}
+         * Built by {@link #forAudioStatusChange(boolean)}.
          */
         String ACTION_CHANGE_AUDIO_STATUS = "action_change_audio_state";
     }
